Every pop-up panel always plays the same entrance and exit: it grows from 0.6 scale while fading in with a sound, and on closing it shrinks and fades for a quarter second before it actually leaves. Some situations need a panel to appear or vanish at once instead, for example when one dialog immediately replaces another or when a panel is put up again in quick succession. Today there is no way to ask for that. Please make the pop animation something a dialog can switch off, without changing how existing dialogs behave by default.

Right now `show` always calls the base show, then sets the scale to 0.6, sets alpha to 0, plays the "TanChuang1" sound and adds a parallel action that scales to 1 with `swingOut` and fades in over 0.4 seconds. `close` always disables touches and queues a sequence: a 0.25 second shrink to 0.6 with `swingIn` plus a fade out, and only after that a runnable that calls `PopDialog.super.close()` and `remove()`. Nothing lets a dialog skip either half. A dialog that wants to vanish immediately still lingers on the stage for a quarter second, and one that wants to be up at once still starts small and transparent.

The cleanest way to offer this is one per-instance switch, on by default, that both `show` and `close` consult. I keep it as a private boolean `animated` with a public `setAnimated` and `isAnimated`. Subclasses such as the copyright, no-ads, repair and end dialogs extend this class, so a subclass can set it in its constructor, and whoever creates a dialog can set it before showing it. Because the default is true, every existing dialog keeps exactly the behaviour it has now.

I considered making the durations configurable instead and letting callers pass zero. That does not actually give an instant close: `Actions.sequence` still defers the runnable to a later frame, so `remove()` would happen on the next act rather than inside `close`. It also leaves the sound playing. A plain on/off switch states the intent directly and lets the non-animated path skip the action machinery altogether.

When the switch is off, `show` still calls `super.show()` first, so whatever the base class does is unchanged. It then sets the scale to 1 and alpha to 1 explicitly instead of to 0.6 and 0. Setting them explicitly matters, because the animated close leaves the panel at scale 0.6 and alpha 0. If the same dialog instance is closed with animation and then shown again without it, relying on the current values would bring it back shrunken and invisible. The pop sound belongs to the pop, so it is skipped as well.

When the switch is off, `close` still disables touches, so the comment about touches staying off remains true. It then runs the base close and `remove()` directly. To keep those two calls in one place, I move them into a private `finishClose` method. The anonymous runnable in the animated path calls it, and so does the instant path. The ordering inside it stays the same as today: base close first, then remove. This also means the `PopDialog.super.close()` qualifier is no longer needed, because `finishClose` is an ordinary instance method where plain `super.close()` reaches the base class.

One edge case is a pending action. Suppose a dialog is shown animated and then, within 0.4 seconds, the flag is turned off and `close` runs. The entrance scale and fade would still be queued on an actor that has just been removed. If that actor is later added back, the stale action would carry on. Clearing actions in both instant paths avoids this. `clearActions` is part of the same scene2d actor API the file already uses through `addAction`, so no new import is needed. I do not clear actions in the animated paths, because that would change current behaviour, which the task does not ask for.

Here are two examples. For a dialog with the default setting, `show` gives scale 0.6 and alpha 0 and then grows to 1 and 1 over 0.4 seconds with the sound. `close` detaches it only after the 0.25 second shrink. That is identical before and after the change. For a dialog with `setAnimated(false)`, `show` today would have produced the same growing entrance. With the new lines, right after `show` returns the panel is at scale 1 and alpha 1 with no action queued and no sound. Its `close` previously left it on the stage for 0.25 seconds, but now the base close has run and the panel has no parent as soon as `close` returns.

`dismiss` needs no change. It still pops the stage's dialog stack and then calls `close`, which picks the path based on the flag. The close button and the subclasses' buttons all go through `dismiss`, and one subclass also calls `close` directly, so every one of them follows the flag. The existing unchecked cast to `BaseStage` stays as it is, since it is outside this feature.

Both the file header comment and the class Javadoc describe the entrance and exit as unconditional. I update them to say the animation can be switched off and what happens then. The comment inside the runnable described the base close and `remove()` inline, so it moves into the doc comment of `finishClose`.

A test should pin down several things. With the default, an act of less than 0.25 seconds after `close` leaves the dialog still on its stage. With `setAnimated(false)`, `close` returns with `getStage()` null and the base close having run once. With the flag off, `show` leaves scale 1, alpha 1 and no actions, even right after an animated close left the panel at 0.6 and alpha 0. Finally, toggling the flag off during an entrance and then closing leaves no actions on the actor.

@@ -2,7 +2,9 @@
  * Builds a centred pop-up panel sized to its background image, with an animated entrance and exit.
  * show runs the base show, then starts the panel at scale 0.6 and alpha 0, plays a sound and grows
  * it to full size while fading in over 0.4 seconds. close blocks touches, shrinks and fades the
- * panel out over 0.25 seconds, and only then runs the base close and removes it. dismiss is what
+ * panel out over 0.25 seconds, and only then runs the base close and removes it. The animation can
+ * be switched off per panel: show then puts it up at full size and opacity without the sound, and
+ * close runs the base close and removes it at once. dismiss is what
  * the close button and subclasses' buttons use: it pops the stage's dialog stack before closing,
  * so the panel must be on a BaseStage when it runs.
  */
@@ -22,9 +24,12 @@
 
 /**
  * A pop-up panel in the middle of the screen: it pops in (grows and fades in with a sound) and
- * pops out before it is removed.
+ * pops out before it is removed, unless its animation is switched off.
  */
 public class PopDialog extends BaseDialog {
+
+    /** Whether show and close animate; when false the panel appears and disappears at once. */
+    private boolean animated = true;
 
     public PopDialog(BaseDialogListener listener) {
         super(listener);
@@ -43,6 +48,18 @@
         ((BaseStage) getStage()).getDialogStack().pop();
         // The stack entry is popped at once; the exit animation then runs inside close.
         close();
+    }
+
+    /**
+     * Turns the pop-in and pop-out animations on or off. When off, show puts the panel up at full
+     * size and opacity without the pop sound, and close takes it down at once. On by default.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    public boolean isAnimated() {
+        return animated;
     }
 
     /** The close button in the top right corner, which dismisses the dialog. */
@@ -65,6 +82,13 @@
     @Override
     public void show() {
         super.show();
+        if (!animated) {
+            // Drop any entrance still queued and undo what an earlier animated close left behind.
+            clearActions();
+            setScale(1f);
+            getColor().a = 1f;
+            return;
+        }
         setScale(0.6f);
         getColor().a = 0f;
         SoundPlayer.instance.playsound("audio/TanChuang1.ogg");
@@ -75,16 +99,26 @@
     public void close() {
         // Touches stay off for the whole exit so a second tap cannot start another close.
         setTouchable(Touchable.disabled);
+        if (!animated) {
+            // No exit animation: drop any pending entrance and take the panel down now.
+            clearActions();
+            finishClose();
+            return;
+        }
         addAction(Actions.sequence(
                 Actions.parallel(Actions.scaleTo(0.6f, 0.6f, 0.25f, Interpolation.swingIn), Actions.fadeOut(0.25f)),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        // The base close runs only after the animation ends; remove() then
-                        // detaches the panel.
-                        PopDialog.super.close();
-                        remove();
+                        // The base close runs only after the animation ends.
+                        finishClose();
                     }
                 })));
     }
+
+    /** Runs the base close, then remove() detaches the panel; the last step of either way of closing. */
+    private void finishClose() {
+        super.close();
+        remove();
+    }
 }
